In the subscription wizard list, a choice cannot be taken back. Clicking the item that is already selected just selects it again and keeps its price, so once a user has picked an option, the only way out is to pick a different one. Some screens need to let the user return to "nothing chosen". Callers should be able to opt in to this: a click on the currently chosen item then clears the selection and the stored price. Existing callers must keep today's behaviour unless they ask for it, and the info menu must be unaffected.

In the wizard branch, which is any mode other than 0, the handler reads the clicked item from the adapter behind `parent` and copies its `getText()` into `subscriptionPrice` on the fragment. It then loops over `wizardItems`, sets the item at `position` to selected and every other item to not selected, and pushes the list to `wizardAdapter` if there is one. Nothing in that path looks at what was selected before. A click on the chosen item therefore gives the same state as before the click, and there is no path that ends with no item selected and no price.

I want an opt-in option, because the fragment wires the handler with `new ItemClickHandler(this, 1)` and the info controller uses mode 0. Both must behave exactly as today. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option switched off. The option is a public final boolean next to `mode` and `target`, which matches how the class already exposes its state. Mode 0 never reads it, because `InfoController.handleItemClick` has no notion of a selection to clear.

I could have added a third mode value for "wizard with deselect". But the switch sends every mode other than 0 into the wizard branch, and the class documentation says so. Giving mode 2 a new meaning would quietly change that contract. A separate flag keeps `mode` as the plain choice between the two targets, so the `default:` fall-through stays valid.

The harder question is how to tell that the clicked item is the one already chosen. The handler can only rely on `setIsSelected`, `getText` and the fragment fields it already touches. It has no reader for the selected flag. I could record the last clicked position inside the handler, but that would miss a preselection made by the fragment itself and would go stale if `wizardItems` is replaced. The fragment already keeps the chosen price in `subscriptionPrice`, so I compare that with the clicked item's text. When `subscriptionPrice` is null, nothing is chosen yet and the click selects normally. This assumes `getText()` returns a reference type such as a String, which is probably the case since its value is stored directly in a price field.

On a deselect click, `subscriptionPrice` becomes null and every item in `wizardItems` gets `setIsSelected(false)`. Otherwise the loop behaves as before. The adapter update stays unchanged and still runs only when `wizardAdapter` is not null. Without an adapter, only the flags and the price change, and the existing comment still holds. I rewrite the loop's comment and the file header so they mention the empty selection, and the class javadoc describes the option.

An example: three items with texts "9.99", "19.99" and "29.99", with item 1 selected and `subscriptionPrice` set to "19.99". A click at position 1 today leaves the price at "19.99" and sets the flags to false, true, false. With the option on, the same click sets the price to null and all three flags to false. A following click at position 2 sets the price to "29.99" and the flags to false, false, true, the same as today. With the option off, every click produces exactly today's result.

One edge case comes from comparing by text. If two items share the same text, a click on either one while that text is the price counts as a deselect. For price options this should hardly happen, and the javadoc states that the match is by text. The existing requirement that the adapter and `wizardItems` hold the items in the same order still applies, because the text is still read through `parent` while the flags are written into `wizardItems`. Whatever reads `subscriptionPrice` later probably has to cope with null, but it already starts out unset before the first click, so that state is not new.

Tests should cover the following. With the two-argument constructor, a repeated click keeps the item selected and the price unchanged. With the option on, a repeated click clears all flags and nulls the price. A click on a different item while one is selected still moves the selection. A first click with a null price selects normally. Mode 0 still goes to `InfoController.handleItemClick` whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Routes list clicks by mode. Mode 0 hands the click to InfoController.handleItemClick, and any
  * other mode treats the target as a TBSOSubscriptionFragment and makes the clicked wizard item the
- * single selection.
+ * single selection. Optionally, a click on the wizard item that is already chosen clears the
+ * selection and the price instead.
  */
 package com.bosch.de.tt.heathub.mvc.info;
 
@@ -15,21 +16,36 @@
 /**
  * Item click handler for the {@link InfoController} menu (mode 0)
  * and the {@link TBSOSubscriptionFragment} wizard list (any other mode).
+ * When deselection is allowed, a click on the wizard item whose text equals the current
+ * subscription price leaves no item selected and the price unset.
  */
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
 
     public final int mode;
     public final Object target;
+    public final boolean allowDeselect;
 
     /**
-     * Create a new item click handler.
+     * Create a new item click handler that never clears the wizard selection.
      *
      * @param argTarget the controller or fragment handling the click
      * @param argMode   argument mode
      */
     public ItemClickHandler(final Object argTarget, final int argMode) {
+        this(argTarget, argMode, false);
+    }
+
+    /**
+     * Create a new item click handler.
+     *
+     * @param argTarget        the controller or fragment handling the click
+     * @param argMode          argument mode
+     * @param argAllowDeselect whether a click on the chosen wizard item clears the selection
+     */
+    public ItemClickHandler(final Object argTarget, final int argMode, final boolean argAllowDeselect) {
         mode = argMode;
         target = argTarget;
+        allowDeselect = argAllowDeselect;
     }
 
     @Override
@@ -46,12 +62,17 @@
                 // The price is read from the adapter behind parent, while the selection is applied
                 // to wizardItems at the same position, so both must hold the items in the same
                 // order.
-                tbsoSubscriptionFragment.subscriptionPrice =
-                        ((WizardItem) parent.getAdapter().getItem(position)).getText();
-                // Only one item stays selected. With three items and a click at position 1, items
-                // 0 and 2 are cleared and item 1 is set.
+                final WizardItem clickedItem = (WizardItem) parent.getAdapter().getItem(position);
+                // With deselection allowed, a click on the item whose text is the current price
+                // clears the choice instead of selecting it again.
+                final boolean deselect = allowDeselect
+                        && tbsoSubscriptionFragment.subscriptionPrice != null
+                        && tbsoSubscriptionFragment.subscriptionPrice.equals(clickedItem.getText());
+                tbsoSubscriptionFragment.subscriptionPrice = deselect ? null : clickedItem.getText();
+                // At most one item stays selected. With three items and a click at position 1,
+                // items 0 and 2 are cleared and item 1 is set, or cleared too on a deselect.
                 for (int i = 0; i < tbsoSubscriptionFragment.wizardItems.size(); i++) {
-                    if (i != position) {
+                    if (deselect || i != position) {
                         tbsoSubscriptionFragment.wizardItems.get(i).setIsSelected(false);
                     } else {
                         tbsoSubscriptionFragment.wizardItems.get(i).setIsSelected(true);
